The setpoint delta dynamics editor can only be cancelled with the mouse, through the window's close button. Keyboard users expect Escape to back out of a modal editor. Pressing Escape should do exactly what closing the window does today: restore the saved settings and dispose the dialog. Where the close button is deliberately disabled, because no save listener was supplied, Escape should do nothing either.

Today the close behaviour is decided in `initialize()`. With a `_dynamicsSaveListener` the default close operation is `DISPOSE_ON_CLOSE`. `processWindowEvent` intercepts `WINDOW_CLOSING` and routes it through `doOnCancel()`. That method stops the edit panel, restores the temporary snapshot when connected, and disposes. Without a listener the close operation is `DO_NOTHING_ON_CLOSE`, so there is no way out of the window except the panel's own controls. Nothing handles keys at the dialog level. Pressing Escape in the editor does nothing, even though cancel exists and the window's close button triggers it.

I want Escape to be a second entry to the same cancel path, not a new one. The simplest way is a key binding on the dialog's root pane. It uses `JComponent.WHEN_IN_FOCUSED_WINDOW`, maps `VK_ESCAPE` to an action name, and the action calls `doOnCancel()`. It swallows `InterruptedException` the same way `processWindowEvent` already does. I considered a `KeyListener`, but it only fires on the focused component, and focus sits inside the edit panel's fields, so it would rarely fire. I also considered posting a synthetic `WINDOW_CLOSING` event. Calling `doOnCancel()` directly is clearer, and it matches what `processWindowEvent` ends up doing anyway.

The binding is installed only when `_dynamicsSaveListener` is non-null, inside the same branch that selects `DISPOSE_ON_CLOSE`. This keeps the dialog consistent: where the close button is disabled, Escape is inert too. The `main()` test harness and the constructors without a listener keep their current behaviour. The `initialize()` comment about close behaviour has to mention Escape, or it becomes incomplete. The binding lives on the root pane, so `setContentPane` later in `initialize()` does not discard it. Bindings registered as `WHEN_FOCUSED` on inner components run before the `WHEN_IN_FOCUSED_WINDOW` map. So a combo box or field in the panel that uses Escape itself, for example to close an open popup, still gets it first. Only an Escape nobody else handles cancels the dialog.

The new code needs `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` from the standard library, so those imports come along. No public names change. `LcsHego3` still constructs the dialog and calls `show()` as before, and `SetptDeltaEditPanel` still calls `saveSettings` unchanged.

Two examples. First, a dialog built with the three-argument Frame constructor and a listener, while connected. Today pressing Escape leaves the dialog open with the edited values live. With the change it restores from the temp snapshot and disposes, exactly like clicking the close button. Second, a dialog built with the two-argument `(Frame, LcsHego3)` constructor. Escape does nothing before and after. A test should check both cases. In the first it should also assert that `restoreFromTempDynamicsSettings` is called once and the dialog becomes not displayable.

@@ -8,10 +8,15 @@
 import com.valsalor.osspecific.OSAdjustment;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -148,6 +153,21 @@
   });
 }
 /**
+ * Binds the Escape key to the same cancel path that closing the window takes.
+ */
+private void installEscapeCancel() {
+  KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog");
+  getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      try {
+        doOnCancel();
+      } catch( InterruptedException ignored_InterruptedException ) {
+      }
+    }
+  });
+}
+/**
  * Initializes the dialog.
  */
 private void initialize() {
@@ -156,11 +176,12 @@
   try {
     Application.getSingleton().bandwidthNeeded();
 
-    // With a save listener the window may close, and processWindowEvent treats closing as cancel.
-    // Without one, the close button does nothing.
-    if (null != _dynamicsSaveListener)
+    // With a save listener the window may close, and processWindowEvent treats closing as cancel;
+    // Escape cancels the same way. Without one, neither the close button nor Escape does anything.
+    if (null != _dynamicsSaveListener) {
       setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-    else
+      installEscapeCancel();
+    } else
       setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     // Takes a snapshot of the current settings so that cancel can put them back.
     if ( null != _dynamicsSaveListener )
